Duplicate suppression for incoming push messages only covers key "0" location requests. A redelivered SOS, family update, location update or battery alert notifies again, and for SOS and battery alerts that means the alarm sounds again. The check itself is shaky: a time that arrives a third time is shown again, two different messages sent in the same millisecond are treated as one, and every distinct sent time is kept for the life of the process. Every message kind should be deduplicated by its own identity, repeats should stay suppressed, and memory should stay bounded.

Today the only duplicate handling lives inside the key "0" branch of onMessageReceived. That branch calls isDuplicate with remoteMessage.getSentTime(). isDuplicate checks a static ArrayList of Long values. If the time is already there, it removes it and returns true. If not, it adds it and returns false. The sos_notification and family_update paths never consult it. Neither do keys "1", "2" and "3".

That leaves three separate weaknesses. The first is coverage. The messages where a repeat hurts most are the ones that are not checked. A redelivered key "2" message starts mediaPlayer again and reposts the emergency notification. A redelivered sos_notification runs notifyUser again. That means another membership check and another helper.sendNotification call, so the user gets a second SOS notification for the same event.

The second weakness is the toggle behaviour of isDuplicate. Its own comment spells it out. Sent time 1000 is added and returns false. The same time again is removed and returns true. A third arrival is treated as new. So a message that is delivered three times is shown twice. Nothing about a third delivery makes it more legitimate than the second.

The third weakness is identity and size. Sent time is a millisecond value. Two unrelated location requests from different family members that happen to carry the same sent time would collapse into one, and the second would silently disappear. Meanwhile every sent time that is seen only once stays in the list forever, as the field comment admits. The list is static, so it lives as long as the process. It also uses a linear contains on an ArrayList that grows with every sent time seen only once.

I want one check that runs for every incoming message before any routing happens. The natural place is the top of onMessageReceived, right after the existing debug log and before eventType is read. A duplicate returns early there. It never reaches notifyUser, createNotificationChannel or any of the show methods, so neither the alarm nor a notification can fire twice. The key "0" branch then no longer needs its own wrapper and calls showNotification directly. Its comment about deduplicating only location requests would become false, so it is replaced by a note that duplicates were already dropped.

For identity I use remoteMessage.getMessageId(). The messaging library assigns it per message, so two different messages never share it, while a redelivery of the same message carries the same id. Sent time stays as a fallback for a message that somehow has no id, because it is the only identity the payload offers. I prefix the keys with "id:" and "sent:" so that an id can never collide with a fallback time. The set of remembered keys therefore holds strings rather than Long values.

For memory I replace the ArrayList with a static LinkedHashMap that overrides removeEldestEntry. It keeps insertion order, so once the map exceeds MAX_REMEMBERED_MESSAGES (100), the key seen longest ago is dropped. Lookup becomes a hash lookup instead of a scan. A hundred recent messages is far more than a redelivery burst will ever span, and it is small enough not to matter. I considered a time window instead of a count. But message ids are never reused, so forgetting them by age buys nothing, and a count cap is simpler.

I also considered keeping sent time as the only key and just moving the call up. That would extend coverage, but it would keep the same-millisecond collision. Once every kind of message is checked, that collision starts to matter more: an SOS and a family update sent in the same millisecond would knock each other out. Message ids avoid that.

isDuplicate no longer toggles. Once a key is stored, every later arrival returns true for as long as the key is remembered. Because the map is shared by all instances of the service, I make the method static and synchronized. The service probably handles messages one at a time already, so synchronizing costs nothing and keeps the map consistent if that ever changes. It now takes the RemoteMessage itself, since it has to choose between the id and the sent time.

Some consequences change behaviour, and I accept them on purpose. A message is recorded even if routing later ignores it. That covers the user's own SOS, a disabled battery alert, and a key message without a phone. If the same message comes again it is still ignored, just earlier. Key "0" requests that used to reappear on a third delivery now stay suppressed. Two distinct key "0" messages with equal sent times but different ids are now both shown, where before the second was dropped. The order of everything else in onMessageReceived is untouched: notification_type still wins over key, and createNotificationChannel still runs before any key branch.

Here are two examples. A key "0" message with id "m1" and sent time 1000 arrives three times. Today the first is shown and leaves [1000]. The second is suppressed and leaves []. The third is shown again. With the new check the first stores "id:m1" and is shown, and the second and third both return early. A key "2" SOS with id "m2" delivered twice today starts the alarm and posts the notification twice, provided EMERGENCY_ALERTS_STATUS is on. With the new check the second delivery returns right after the debug log, so the alarm starts once.

Besides the early return and the new isDuplicate, a few other pieces have to follow. The imports trade ArrayList for LinkedHashMap, since ArrayList was only used by the old field. The field comment that talks about sent times staying in the list is rewritten to describe the bounded map. The class header gains a sentence saying that every message is checked against recently handled ids before routing. The key "0" comment is updated as already described. The inline example in isDuplicate is rewritten for the new behaviour.

A test should pin down the following. The same message id seen twice, or three times, notifies only once. Two messages with different ids and the same sent time both get through. A message without an id falls back to its sent time. The sos_notification, family_update and key "2" paths are all guarded. After MAX_REMEMBERED_MESSAGES newer keys, the oldest one is forgotten and would pass again.

@@ -5,7 +5,9 @@
  * "3" build ZadakNotification notifications with the sender's contact name and open
  * FamilyLocatorActivity. onCreate must run first because it injects preferences and creates the
  * repository, helper, Firestore collection and alarm player that the handlers use. onNewToken
- * keeps the FCM token in preferences and in the user's Firestore document.
+ * keeps the FCM token in preferences and in the user's Firestore document. Every message is first
+ * checked against a bounded set of recently handled message ids, so a redelivered message is
+ * dropped before routing.
  */
 package com.brivono.tracker.service;
 
@@ -46,8 +48,8 @@
 
 import ir.zadak.zadaknotify.notification.ZadakNotification;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,10 +60,22 @@
 
     private static final String TAG = "MyFirebaseMessagingServ";
     /**
+     * How many recent message keys are remembered for duplicate checks. Once the limit is
+     * exceeded, the oldest key is dropped to make room.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 100;
+    /**
      * Static, so duplicate checks span every instance of the service for the life of the process.
-     * Sent times that never repeat stay in the list.
-     */
-    private static final ArrayList<Long> alreadyNotifiedTimestamps = new ArrayList<>();
+     * Insertion order is kept, so removeEldestEntry drops the key seen longest ago and the map
+     * never holds more than MAX_REMEMBERED_MESSAGES entries.
+     */
+    private static final Map<String, Boolean> recentMessageKeys =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
     /**
      * Holds the same string that getNotification uses as its channel id, so both methods create
      * and post to one channel.
@@ -117,6 +131,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "onMessageReceived: " + remoteMessage);
+        // Every message is checked once, before routing, so a redelivered SOS, family update or
+        // key message never notifies or sounds the alarm a second time.
+        if (isDuplicate(remoteMessage)) {
+            Log.d(TAG, "onMessageReceived: duplicate skipped");
+            return;
+        }
         // A recognised notification_type takes priority. Only messages without one reach the "key"
         // checks below, and each key case also needs a non-null "phone".
         String eventType = remoteMessage.getData().get("notification_type");
@@ -136,13 +156,11 @@
             if (remoteMessage.getData().get("key") != null
                     && remoteMessage.getData().get("key").equals("0")
                     && remoteMessage.getData().get("phone") != null) {
-                // Only key "0" location requests are deduplicated by sent time.
-                if (!isDuplicate(remoteMessage.getSentTime())) {
-                    showNotification(remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("phone"),
-                            remoteMessage.getData().get("name"));
-                }
+                // Duplicates were already dropped at the top of onMessageReceived.
+                showNotification(remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("message"),
+                        remoteMessage.getData().get("phone"),
+                        remoteMessage.getData().get("name"));
             } else if (remoteMessage.getData().get("key") != null
                     && remoteMessage.getData().get("key").equals("1")
                     && remoteMessage.getData().get("phone") != null) {
@@ -434,17 +452,23 @@
         return notification;
     }
 
-    // A sent time seen for the second time counts as a duplicate and is forgotten again
-    private boolean isDuplicate(long sentTime) {
-        // Example: sent time 1000 first gets added and returns false; the same time again gets
-        // removed and returns true; a third arrival is treated as new once more.
-        if (alreadyNotifiedTimestamps.contains(sentTime)) {
-            // The Long is autoboxed, so this calls remove(Object) and removes the value, not an
-            // index.
-            alreadyNotifiedTimestamps.remove(sentTime);
+    /**
+     * Reports whether this message was already handled. The message id identifies a message; when
+     * it is missing, the sent time stands in, as the only identity the payload offers. A key seen
+     * again stays a duplicate for as long as it is remembered, however often it arrives.
+     */
+    private static synchronized boolean isDuplicate(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        // The prefixes keep an id from ever colliding with a fallback sent time.
+        String key = messageId != null && !messageId.isEmpty()
+                ? "id:" + messageId
+                : "sent:" + remoteMessage.getSentTime();
+        // Example: id "m1" first gets stored and returns false; every later arrival of "m1"
+        // returns true until MAX_REMEMBERED_MESSAGES newer keys have pushed it out.
+        if (recentMessageKeys.containsKey(key)) {
             return true;
         }
-        alreadyNotifiedTimestamps.add(sentTime);
+        recentMessageKeys.put(key, Boolean.TRUE);
         return false;
     }
 
